In the class filter dialog, sections can only be switched on or off one at a time. In a school with many sections, picking all but one takes a tap for nearly every button. The only shortcut is Clear, which also throws away the chosen grades and streams.

I'd like to select every section, or drop every section, in one tap, and to see at a glance whether all of them are selected. That indication must stay right after single toggles and after Clear. Don't offer it when there are fewer than two sections. Grades and streams stay as they are, and the student list still changes only on Apply.

The section part of the dialog is a title with a four-column grid under it, filled by SectionAdapter. Each button flips its own look and then passes its section and new state to onSectionSelected on the filter. Nothing in that path deals with more than one section, so the number of taps grows with the number of sections.

The only bulk action is Clear. It calls clearSelection, which empties the grade, stream and section selections together, and then redraws every grid. Someone who has settled on two grades and only wants to drop the sections has to pay with the grades, or untoggle section by section. So both directions are missing: all on, and all off for sections alone.

Take sections A, B, C, D and E with nothing selected, and a user who wants everyone except C. Today that means tapping A, B, D and E, four calls to onSectionSelected from four taps. With a box that selects everything, one tap turns all five on and a second tap on C turns that one off, leaving the same A, B, D and E. With A and B already on, ticking the box only has to add C, D and E.

I want a CheckBox at the end of the title's line. It carries the action and the state in one control: ticked means every section is selected, unticked means at least one is not. Its label can be the platform's own android.R.string.selectAll, which is already translated, so no new text is needed. An extra cell inside the grid is the other obvious place, but a quarter-width button made for short section names is probably too narrow for that label, and every position in the adapter would shift by one.

Grades and streams stay out of this. Their grids come from SizeFilterAdapter and StreamSizeAdapter, and streams apply only to some grades, so selecting all grades probably has consequences for the stream grid that deserve their own thought. SectionAdapter, by contrast, holds its section list and talks to the filter directly, so it can do the bulk change itself.

For the bulk change I copy the current selection first and then call onSectionSelected only for sections whose state differs from the wanted one. Calling it for all of them would be shorter, but I don't know that adding a section twice is harmless; if the selection is a plain list, a duplicate could survive a later removal. The copy matters because each call changes the selection while I am still comparing against it. Afterwards notifyDataSetChanged redraws the buttons.

The box has to follow three other sources of change. A single toggle calls onToggled after the filter has been told, and the box recomputes from the selection: with all five on, switching C off unticks it, and switching C back on ticks it again. Clear simply unticks it, since no section is left selected. When the dialog is built, the box starts from the selection held by the filter view model, so a dialog opened with everything already selected shows it ticked.

The kind of listener is a detail that could go wrong. A checked-change listener also fires when code sets the box, so switching off C would untick the box, which would then clear A, B, D and E as well. A click listener runs only for a tap, and a CheckBox has already flipped by the time it runs, so box.isChecked there is the state the user asked for. Setting the box from onToggled or from Clear therefore triggers nothing further.

Small lists need a limit. With one section the box would duplicate the only button, and with none it would be worse: asking whether all elements of an empty list are selected gives true, so the box would appear ticked over an empty grid. I create it only when the adapter's itemCount is greater than 1. Otherwise the box stays null, the title is added straight to the parent as it is now, and Clear's safe call does nothing.

To place the box, addChoices gets an optional last parameter, a view for the end of the title's line, defaulting to null. The grade and stream calls don't pass it, so they keep the plain title they have. When it is given, title and box sit in a horizontal LinearLayout where the title takes the spare width. Such a layout aligns its children on their text baseline by default, so I need no extra gravity setting.

The student list is not touched by any of this. The box changes the selection just as the section buttons do, and the comment at the Clear button already says that the list changes only on Apply. Two things still have to be checked in the view model: that onSectionSelected updates selectedSections at once, because the box reads it straight after, and how Apply treats a student without a section, since having every section selected may then differ from having none selected.

A test should pin down the selection as well as the tick. From nothing selected among A to E, ticking gives all five, and unticking gives none while a chosen grade remains. From A and B, ticking adds only C, D and E. After ticking, switching off C leaves the other four selected and the box unticked, which is the case that guards the listener choice. Clear on a ticked box leaves it unticked with no section selected, and a school with a single section shows no box at all.

@@ -4,7 +4,8 @@
  * StudentDetailsViewModel, which builds the filter choices and the shown rows; later views reuse
  * them. The filter dialog follows the view model's isClassFilterOpen flag: its observer builds a
  * Dialog from class_filter_layout with grade, section and stream toggle grids bound to the shared
- * ClassFilterViewModel. Dismissing clears the flag; Apply first recomputes the shown rows. Because
+ * ClassFilterViewModel; a box by the section title selects or clears every section. Dismissing
+ * clears the flag; Apply first recomputes the shown rows. Because
  * the flag outlives the view, a dialog open during re-creation is rebuilt for the new view.
  */
 package com.example.student_details.ui
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -89,12 +91,17 @@
         choices.orientation = LinearLayout.VERTICAL
         // Kept so Clear can redraw every grid after the selections are emptied.
         val adapters = mutableListOf<RecyclerView.Adapter<*>>()
+        // The box that selects every section, or null when none is offered; Clear unticks it.
+        var allSections: CheckBox? = null
         // The adapters read the grades and streams as soon as they are attached.
         if (classFilterViewModel.dataFilterAttributes.value != null) {
             // Grades and sections use four columns, streams three; with no attributes yet, no
             // grids are added.
             adapters += addChoices(choices, R.string.sd_grade, SizeFilterAdapter(classFilterViewModel), 4)
-            adapters += addChoices(choices, R.string.sd_section, SectionAdapter(classFilterViewModel), 4)
+            val sections = SectionAdapter(classFilterViewModel)
+            // With a single section its own button is enough; with none there is nothing to select.
+            if (sections.itemCount > 1) allSections = allSectionsBox(sections)
+            adapters += addChoices(choices, R.string.sd_section, sections, 4, allSections)
             adapters += addChoices(choices, R.string.sd_stream, StreamSizeAdapter(classFilterViewModel), 3)
         }
         filterBinding.blehFragmentContainer.addView(choices)
@@ -112,6 +119,7 @@
             // Empties the grade, stream and section selections; the grids redraw with every toggle
             // off, while the list changes only on Apply.
             classFilterViewModel.clearSelection()
+            allSections?.isChecked = false
             adapters.forEach { it.notifyDataSetChanged() }
         }
         filterBinding.applyButton.setOnClickListener {
@@ -127,15 +135,39 @@
     }
 
     /**
+     * A box that is ticked while every section is selected. Tapping it selects all the sections or,
+     * if it was ticked, none of them.
+     */
+    private fun allSectionsBox(sections: SectionAdapter): CheckBox {
+        val box = CheckBox(requireContext())
+        box.setText(android.R.string.selectAll)
+        box.isChecked = sections.areAllSelected()
+        // A click listener runs only for a tap, not when a section toggle or Clear sets the box.
+        box.setOnClickListener { sections.setAllSelected(box.isChecked) }
+        sections.onToggled = { box.isChecked = sections.areAllSelected() }
+        return box
+    }
+
+    /**
      * Adds a title and a grid of the given column count under it, and returns the adapter so the
-     * caller can keep it.
+     * caller can keep it. The action, if given, stands at the end of the title's line.
      */
     private fun addChoices(
-        parent: LinearLayout, label: Int, adapter: RecyclerView.Adapter<*>, columns: Int
+        parent: LinearLayout, label: Int, adapter: RecyclerView.Adapter<*>, columns: Int,
+        action: View? = null
     ): RecyclerView.Adapter<*> {
         val title = TextView(parent.context)
         title.setText(label)
-        parent.addView(title)
+        if (action == null) {
+            parent.addView(title)
+        } else {
+            val header = LinearLayout(parent.context)
+            header.orientation = LinearLayout.HORIZONTAL
+            // The title takes the spare width, which pushes the action to the end.
+            header.addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            header.addView(action)
+            parent.addView(header)
+        }
         val list = RecyclerView(parent.context)
         list.layoutManager = GridLayoutManager(parent.context, columns)
         list.adapter = adapter
@@ -151,6 +183,26 @@
          * sections it shows.
          */
         private val sections = filter.dataFilterAttributes.value?.allSections.orEmpty()
+
+        /** Called after a single section was switched on or off by its button. */
+        var onToggled: () -> Unit = {}
+
+        /** Whether every section shown is selected; true as well when there are no sections. */
+        fun areAllSelected(): Boolean {
+            val selected = filter.selectedSections.value.orEmpty()
+            return sections.all { selected.contains(it) }
+        }
+
+        /** Selects or clears every section shown and redraws the buttons. */
+        fun setAllSelected(selected: Boolean) {
+            // A copy, because each call below changes the selection.
+            val before = filter.selectedSections.value.orEmpty().toSet()
+            for (section in sections) {
+                // Sections already in the wanted state are left alone.
+                if (before.contains(section) != selected) filter.onSectionSelected(section, selected)
+            }
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.filter_size_item, parent, false)
@@ -167,6 +219,7 @@
                 // state.
                 show(button, !button.isSelected)
                 filter.onSectionSelected(section, button.isSelected)
+                onToggled()
             }
         }
 
